The address look-up test barely checks the steps below the city. The seeded directory holds one street, one set of houses and one apartment, so a street or house look-up that ignored the picked parent would still pass. Typed text is never tried for houses or apartments, and for streets it has nothing to rule out. Make the test fail when any of these three steps ignores the picked parent or the text, including when the same name exists under two parents. A customer who is offered another street's house would end up with a wrong payment address.

The test walks the directory one step at a time, and the lower steps are weaker than they look. The seed holds exactly one street, s1 "Khreshchatyk", two houses that both sit under s1, and one apartment, "7", under h1. A look-up can only prove that it narrows something when the directory contains parts that it has to leave out. For streets and houses, there are none.

The street step shows this best. `GetUtilityStreetsUseCase(api).resolve("khre", "c1")` is expected to give "Khreshchatyk". An implementation that drops both arguments and returns every street also gives "Khreshchatyk", because that is the only street in the seed. The house step has the same problem: `resolve(null, "s1")` expects 22 and 24, which are all the houses there are. The apartment step is slightly better, since the empty result for h2 already proves that the parent id matters. However, apartments and houses are only ever queried with a null text, so nothing there exercises the text at all.

The `hasApartments` expectation has a subtler gap. House 22 is expected to be true and house 24 false, with one house of each number in the seed. If the flag were worked out from the house number instead of the house id, both values would still be right. Numbers such as 24 naturally repeat from street to street, so this is a realistic mistake for the seed to expose.

I fix most of this through the data and not only through more assertions. I add a second street under c1, "Bohatyrska", and a second "Khreshchatyk" under c3. A second house 24 goes under s2, with its own apartment 7. House 22 also gets apartment 12. I use identical names on purpose: if a part with a different name leaked in, a text filter could hide it, whereas a leaked namesake always shows up as an extra entry in the compared list.

Two examples show the effect. Suppose the street look-up filters by text but ignores the parent. With "khre" and "c1", the present seed yields one "Khreshchatyk" and the assertion passes. The new seed yields "Khreshchatyk" twice, so the same assertion fails. Now suppose the flag is matched by house number. Today house 24 under s1 comes out false, as expected. With the new seed, the apartment under h3 would turn it true and the existing comparison would catch that. A look-up that goes by id still returns false for h2 and returns true for h3.

The existing walk stays as one test, with all its steps. One expected value has to follow the data: the apartments of h1 become "7" and "12" in place of "7" alone. Those two also come in the order in which they are seeded, which differs from plain string order, so a look-up that sorted names as strings would be noticed. I add the unfiltered streets of c1 next to the "khre" query for the same reason, because "Khreshchatyk" is seeded before "Bohatyrska". That pair also proves that "khre" really removes a street.

The remaining cases go into two further tests instead of extending the walk, because `assertEquals` stops at the first failure and a long walk would hide later problems. One test looks up the repeated names under their other parents: streets of c3, houses of s2 and apartments of h3. The other types text for streets, houses and apartments, and then repeats a text under a parent where it matches nothing. For example, "22" under s2 must be empty although s1 has a house 22, and "12" under h3 must be empty although h1 has that apartment. Those last cases need the text and the parent to apply together.

Three tests need the same directory, so the customer, the token and the seed move into a private helper, `seededApi`, which returns the `UtilitySearchApi`. I prefer a call at the top of each test to a setup method with a `lateinit` property, because each test then shows where its API comes from. Every test now adds the same customer and the same parts. This relies on `StubServerRule` giving each test a fresh state, which it probably does as a per-test rule, but I still have to check it. If the state were shared, the lists would contain duplicates and the comparisons would fail visibly.

I keep the typed texts lowercase and use whole numbers such as "24" for houses. A single digit would also raise the question of a minimum text length, and these tests are not meant to settle that. The comment above the seed describes a single branch down to one apartment, which is no longer true, so it has to explain the repeated names and why they matter. No new import is needed, since the helper's return type is already used for the `authorizedApi` call.

@@ -39,13 +39,15 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun eachStepListsThePartsUnderThePreviousOneMatchingTheText() {
+    /** Seeds the address directory and returns the look-up API of a signed-in customer. */
+    private fun seededApi(): UtilitySearchApi {
         val state = stub.state()
         val customer = state.addCustomer("+380501112266", "secret", "Oksana", "Shevchuk")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // A two-level tree for Kyivska and a single branch down to one apartment. House 22 has an
-        // apartment and house 24 has none, which the hasApartments flags below depend on.
+        // Below the cities the same names appear under two parents (a street, house 24 and
+        // apartment 7), so a look-up that ignored the parent id would return extra parts.
+        // On the street s1 house 22 has apartments and house 24 has none, while the house 24 of s2
+        // has one. The hasApartments flags below depend on that.
         listOf(
             BankState.AddressPart("r1", "region", "Kyivska", null),
             BankState.AddressPart("r2", "region", "Lvivska", null),
@@ -53,12 +55,22 @@
             BankState.AddressPart("c2", "city", "Bila Tserkva", "r1"),
             BankState.AddressPart("c3", "city", "Lviv", "r2"),
             BankState.AddressPart("s1", "street", "Khreshchatyk", "c1"),
+            BankState.AddressPart("s2", "street", "Bohatyrska", "c1"),
+            BankState.AddressPart("s3", "street", "Khreshchatyk", "c3"),
             BankState.AddressPart("h1", "house", "22", "s1"),
             BankState.AddressPart("h2", "house", "24", "s1"),
+            BankState.AddressPart("h3", "house", "24", "s2"),
             BankState.AddressPart("a1", "apartment", "7", "h1"),
+            BankState.AddressPart("a2", "apartment", "12", "h1"),
+            BankState.AddressPart("a3", "apartment", "7", "h3"),
         ).forEach(state.addressDirectory::add)
 
-        val api = authorizedApi(token, UtilitySearchApi::class.java)
+        return authorizedApi(token, UtilitySearchApi::class.java)
+    }
+
+    @Test
+    fun eachStepListsThePartsUnderThePreviousOneMatchingTheText() {
+        val api = seededApi()
 
         runBlocking {
             // no text: every region; a blank text counts as none
@@ -70,14 +82,43 @@
             // the cities of the picked region only
             assertEquals(listOf("Kyiv", "Bila Tserkva"), GetUtilityCitiesUseCase(api).resolve(null, "r1").map { it.name })
             assertEquals(listOf("Bila Tserkva"), GetUtilityCitiesUseCase(api).resolve("tser", "r1").map { it.name })
+            assertEquals(listOf("Khreshchatyk", "Bohatyrska"), GetUtilityStreetsUseCase(api).resolve(null, "c1").map { it.name })
             assertEquals(listOf("Khreshchatyk"), GetUtilityStreetsUseCase(api).resolve("khre", "c1").map { it.name })
             val houses = GetUtilityHousesUseCase(api).resolve(null, "s1")
             // hasApartments is true only for a house that has an apartment part under it in the
             // directory.
             assertEquals(listOf("22" to true, "24" to false), houses.map { it.name to it.hasApartments })
-            assertEquals(listOf("7"), GetUtilityApartmentsUseCase(api).resolve(null, "h1").map { it.name })
+            assertEquals(listOf("7", "12"), GetUtilityApartmentsUseCase(api).resolve(null, "h1").map { it.name })
             // A house with no apartments gives an empty list, not a failure.
             assertTrue(GetUtilityApartmentsUseCase(api).resolve(null, "h2").isEmpty())
         }
     }
+
+    @Test
+    fun aRepeatedNameIsLookedUpUnderItsOwnParent() {
+        val api = seededApi()
+
+        runBlocking {
+            assertEquals(listOf("Khreshchatyk"), GetUtilityStreetsUseCase(api).resolve(null, "c3").map { it.name })
+            // This house 24 has an apartment, its namesake on s1 has none.
+            val houses = GetUtilityHousesUseCase(api).resolve(null, "s2")
+            assertEquals(listOf("24" to true), houses.map { it.name to it.hasApartments })
+            assertEquals(listOf("7"), GetUtilityApartmentsUseCase(api).resolve(null, "h3").map { it.name })
+        }
+    }
+
+    @Test
+    fun theTextNarrowsStreetsHousesAndApartmentsWithinThePickedParent() {
+        val api = seededApi()
+
+        runBlocking {
+            assertEquals(listOf("Bohatyrska"), GetUtilityStreetsUseCase(api).resolve("boha", "c1").map { it.name })
+            assertEquals(listOf("24"), GetUtilityHousesUseCase(api).resolve("24", "s1").map { it.name })
+            assertEquals(listOf("12"), GetUtilityApartmentsUseCase(api).resolve("12", "h1").map { it.name })
+            // Each text below matches a part, but only under a parent that was not picked.
+            assertTrue(GetUtilityStreetsUseCase(api).resolve("boha", "c3").isEmpty())
+            assertTrue(GetUtilityHousesUseCase(api).resolve("22", "s2").isEmpty())
+            assertTrue(GetUtilityApartmentsUseCase(api).resolve("12", "h3").isEmpty())
+        }
+    }
 }
